The password field always draws the eye button that reveals the password in plain text, and callers have no way to turn it off. Some screens want a field that stays masked, for example a confirmation field or a flow where revealing the password is not wanted. Please add a caller-controlled option to leave the toggle out. When the toggle is absent, the text must stay masked, even if the saved visibility flag still says "shown". Existing call sites must compile and behave exactly as they do now, with the toggle present.

Today PasswordInputField composes a Box that always contains two children: the BasicTextField and an IconButton. The IconButton's click handler is toggleVisibility on the saveable visibleState, and its content is PasswordVisibilityIcon reading that same state. The field picks VisualTransformation.a.c() when isVisible(visibleState) is true. Otherwise it builds a fresh PasswordVisualTransformation. Nothing in the parameter list decides whether the button exists, so every caller gets the reveal affordance. The login screen and both reset-password fields call this function directly, so none of them can opt out.

I want a new boolean parameter, showVisibilityToggle, that follows the same conventions as hint, imeAction and modifier. It gets a dirty slot, a defaults bit and a resolved "current" value, and the restart lambda carries it through. The defaults word already uses 8, 0x10 and 0x20 for the three optional parameters, so 0x40 is the natural next bit. The slot follows modifier's bits 16–18, so it sits at bits 19–21. A caller-set slot is 0x180000, a true W result gives 1048576 (4 shifted by 18), and a false result gives 524288.

The skip test has to grow with it. Today it masks dirty with 0x12493 and compares against 74898. That mask keeps the "unchanged" bit of each of the six slots plus bit 0. If I left it alone, a recomposition where only the new flag changed would still match 74898 and hit D(), so the button would never appear or disappear. The seventh slot's unchanged bit is 0x80000, which makes the mask 0x92493 and the skip value 0x92492, that is 599186.

As an example, take a caller that omits the flag. The default branch ORs in 0x180000, so the mask sees 0x80000, and with the other slots at their false values the test still lands on 599186 and skips as before. Now take a caller whose flag flips from true to false. W returns true, so dirty carries 1048576 in that slot. The mask sees 0 there and the test no longer equals 599186, so the body composes.

Why a parameter rather than a separate composable without the button? The box, the focus handler, the decoration and the divider would all have to be duplicated. Detecting the case from the hint or the imeAction would be an unrelated signal. A parameter keeps the logic in one place and matches how the other options are threaded.

Compatibility is the delicate part. The three call sites pass the current nine arguments, and the uses must keep compiling. I keep the existing signature as an overload. It forwards to the new one with showVisibilityToggle set to true and ORs 0x40 into defaults. With that bit set, the new function takes the default branch and resolves the flag to true, so those callers see exactly today's layout and skipping. The changed word they pass never had bits 19–21 set, and that stays harmless because the default branch does not read them.

The restart entry updatePasswordInputField needs the resolved flag too. Otherwise a recomposition triggered from inside the scope would lose a caller's false and fall back to the default. I add the parameter after modifier, in the same order as the main function. It is probably only reached from the scopeUpdate lambda in this function, but that is worth confirming before relying on it. The lambda captures finalShowToggle, a copy made next to finalHint, finalImeAction and finalModifier, because currentShowToggle is reassigned when the default resolves and lambdas need effectively final locals.

Masking needs a decision. visibleState is saved with rememberSaveable, so it can still hold true after the user revealed the password and the caller then turned the toggle off. If the transformation still read only isVisible, the text would stay in plain sight with no button left to hide it. So the field shows plain text only when the toggle is shown and the flag is true. For example, with password "abc" and a saved flag of true, the field today renders "abc" and always offers the button. With the flag off, it renders three mask characters and no button. With the flag on, it renders "abc" with the button, as today. I leave the saved flag itself untouched, so turning the toggle back on restores whatever the user last chose. I also do not write to it during composition.

The button block contains a remembered slot: the h()/N() pair for cachedToggle after W(visibility). Making that block conditional without a group would shift the slot table whenever the flag changes between passes. I wrap each branch in its own X group closed by M. The false branch gets an empty group with a different key, the same way PasswordTextFieldDecoration handles its hint. The FocusableDivider call after the box then keeps a stable position in both cases.

A few details stay as they are. The IconButton still receives 1572864 and 60. The decoration lambda and the divider's shifted dirty >> 6 & 0xe do not involve the new slot. The new bits at 19–21 do not collide with the masks passed down to BasicTextFieldKt.h, which are dirty & 0xe and dirty & 0x70. Without the button the box holds only the full-width field. The only change there is that the field no longer shares space with the 24 dp button aligned inside the box.

Several comments become false and need mending. The file header says the box holds a text field and a toggle button. The PasswordInputField doc lists the dirty slots and default bits. The skip comment quotes 74898 and six slots. The transformation comment says visible text goes through VisualTransformation.a.c() without qualification. The restart entry doc should mention that the flag is resolved again along with hint, imeAction and modifier.

A test should pin several things down. Calling the old nine-argument form shows the button and toggles the transformation as before. Passing false shows no button and masks the text, including when the saved flag is true. Flipping the flag between recompositions adds or removes the button without disturbing the field's text or focus state. And the divider still follows passwordFieldFocused in both configurations.

@@ -1,9 +1,10 @@
 /*
- * Renders a password field: a box holding a text field and a visibility toggle button, followed by
- * a FocusableDivider. The field shows password and sends edits to onPasswordChange. Its focus
- * changes are written into passwordFieldFocused, which the divider reads for its colour. A
- * saveable MutableState records whether the text is shown in clear. toggleVisibility flips it, and
- * isVisible reads it for both the field's VisualTransformation and PasswordVisibilityIcon.
+ * Renders a password field: a box holding a text field and, unless showVisibilityToggle is false, a
+ * visibility toggle button, followed by a FocusableDivider. The field shows password and sends edits
+ * to onPasswordChange. Its focus changes are written into passwordFieldFocused, which the divider
+ * reads for its colour. A saveable MutableState records whether the text is shown in clear.
+ * toggleVisibility flips it, and isVisible reads it for both the field's VisualTransformation and
+ * PasswordVisibilityIcon. Without the toggle the text stays masked whatever the flag holds.
  * PasswordTextFieldDecoration wraps the editable text and adds a hint while password is empty.
  */
 package app.auth.agreement;
@@ -80,13 +81,25 @@
 
 public abstract class PasswordInputFieldKt {
     /**
-     * dirty slots: password at bits 1–3, onPasswordChange 4–6, passwordFieldFocused 7–9, hint
-     * 10–12, imeAction 13–15 and modifier 16–18. defaults bits 8, 0x10 and 0x20 make hint,
-     * imeAction and modifier "", ImeAction.b.b() and Modifier.Companion.
+     * Keeps the earlier signature: the visibility toggle is shown, as before, through defaults bit
+     * 0x40.
      */
     public static final void PasswordInputField(String password, Function1 onPasswordChange,
             MutableState passwordFieldFocused, String hint, int imeAction, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        PasswordInputField(password, onPasswordChange, passwordFieldFocused, hint, imeAction, modifier, true,
+                composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * dirty slots: password at bits 1–3, onPasswordChange 4–6, passwordFieldFocused 7–9, hint
+     * 10–12, imeAction 13–15, modifier 16–18 and showVisibilityToggle 19–21. defaults bits 8, 0x10,
+     * 0x20 and 0x40 make hint, imeAction, modifier and showVisibilityToggle "", ImeAction.b.b(),
+     * Modifier.Companion and true.
+     */
+    public static final void PasswordInputField(String password, Function1 onPasswordChange,
+            MutableState passwordFieldFocused, String hint, int imeAction, Modifier modifier,
+            boolean showVisibilityToggle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(password, "password");
         Intrinsics.f(onPasswordChange, "onPasswordChange");
@@ -129,9 +142,20 @@
         } else {
             currentModifier = modifier;
         }
-        // This is the same six-slot test as the row: dirty 74898, with every slot at its false
-        // value and bit 0 clear, skips to D.
-        if (restartComposer.F((0x12493 & dirty) != 74898, dirty & 1)) {
+        int showToggleDefault = defaults & 0x40;
+        boolean currentShowToggle;
+        if (showToggleDefault != 0) {
+            dirty |= 0x180000;
+            currentShowToggle = showVisibilityToggle;
+        } else if ((0x180000 & changed) == 0) {
+            currentShowToggle = showVisibilityToggle;
+            dirty |= restartComposer.W(showVisibilityToggle) ? 1048576 : 524288;
+        } else {
+            currentShowToggle = showVisibilityToggle;
+        }
+        // This is the same kind of test as the row, over seven slots: dirty 599186, with every
+        // slot at its false value and bit 0 clear, skips to D.
+        if (restartComposer.F((0x92493 & dirty) != 599186, dirty & 1)) {
             if (hintDefault != 0) {
                 // An empty hint makes the decoration fall back to TextIds.passwordHint, so
                 // omitting hint and passing "" give the same result.
@@ -142,6 +166,9 @@
             }
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (showToggleDefault != 0) {
+                currentShowToggle = true;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(575934515, dirty, -1,
@@ -196,9 +223,10 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.b.f(), imeAction, null, null,
                     null, 115, null);
             VisualTransformation visualTransformation;
-            // Visible text goes through VisualTransformation.a.c(). Hidden text is masked by a new
+            // Visible text goes through VisualTransformation.a.c(), but only while the toggle is
+            // shown. Hidden text, or any text without the toggle, is masked by a new
             // PasswordVisualTransformation on each pass.
-            if (isVisible(visibleState)) {
+            if (currentShowToggle && isVisible(visibleState)) {
                 visualTransformation = VisualTransformation.a.c();
             } else {
                 visualTransformation = new PasswordVisualTransformation('\0', 1, null);
@@ -229,25 +257,34 @@
                     showHint, hintText, (Function2) innerTextField, (Composer) decorationComposer,
                     (Integer) decorationChanged), restartComposer, 54),
                     restartComposer, dirty & 0xe | 0x6000000 | dirty & 0x70, 196608, 30360);
-            MutableState visibility = visibleState;
-            boolean visibilityChanged = restartComposer.W(visibility);
-            Object cachedToggle = restartComposer.h();
-            // Rebuilt when W(visibility) is true or on first use, so the toggle always flips the
-            // state object that the icon and the field read.
-            if (visibilityChanged || cachedToggle == composerCompanion.a()) {
-                cachedToggle = (Function0) () -> toggleVisibility(visibility);
-                restartComposer.N(cachedToggle);
-            }
-            // The lambda passed to IconButtonKt.c is the toggle, and its content is
-            // PasswordVisibilityIcon reading the same state. The icon, its description and the
-            // field's transformation therefore switch together.
-            IconButtonKt.c((Function0) cachedToggle,
-                    SizeKt.q(boxScope.f(modifierCompanion, alignmentCompanion.f()), Dp.g(24)), false, null, null,
-                    null,
-                    ComposableLambdaKt.e(-453469993, true,
-                    (Function2) (iconComposer, iconChanged) -> PasswordVisibilityIcon(visibility,
-                    (Composer) iconComposer, (Integer) iconChanged), restartComposer, 54), restartComposer,
-                    1572864, 60);
+            // The toggle and its remembered handler sit in their own group, so turning
+            // showVisibilityToggle off or on between passes does not shift the slots after it.
+            if (currentShowToggle) {
+                restartComposer.X(-1265104312);
+                MutableState visibility = visibleState;
+                boolean visibilityChanged = restartComposer.W(visibility);
+                Object cachedToggle = restartComposer.h();
+                // Rebuilt when W(visibility) is true or on first use, so the toggle always flips the
+                // state object that the icon and the field read.
+                if (visibilityChanged || cachedToggle == composerCompanion.a()) {
+                    cachedToggle = (Function0) () -> toggleVisibility(visibility);
+                    restartComposer.N(cachedToggle);
+                }
+                // The lambda passed to IconButtonKt.c is the toggle, and its content is
+                // PasswordVisibilityIcon reading the same state. The icon, its description and the
+                // field's transformation therefore switch together.
+                IconButtonKt.c((Function0) cachedToggle,
+                        SizeKt.q(boxScope.f(modifierCompanion, alignmentCompanion.f()), Dp.g(24)), false, null,
+                        null, null,
+                        ComposableLambdaKt.e(-453469993, true,
+                        (Function2) (iconComposer, iconChanged) -> PasswordVisibilityIcon(visibility,
+                        (Composer) iconComposer, (Integer) iconChanged), restartComposer, 54), restartComposer,
+                        1572864, 60);
+                restartComposer.M();
+            } else {
+                restartComposer.X(-1263512390);
+                restartComposer.M();
+            }
             restartComposer.T();
             // defaults 14 (bits 2, 4 and 8) makes the divider use Modifier.Companion, thickness
             // 1.0F and a spacer. dirty >> 6 & 0xe moves the passwordFieldFocused slot from bits
@@ -265,9 +302,10 @@
             String finalHint = currentHint;
             int finalImeAction = imeAction;
             Modifier finalModifier = currentModifier;
+            boolean finalShowToggle = currentShowToggle;
             scopeUpdate.a((nextComposer, force) -> updatePasswordInputField(password, onPasswordChange,
-                    passwordFieldFocused, finalHint, finalImeAction, finalModifier, changed, defaults,
-                    (Composer) nextComposer, (Integer) force));
+                    passwordFieldFocused, finalHint, finalImeAction, finalModifier, finalShowToggle, changed,
+                    defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -415,13 +453,13 @@
 
     /**
      * Restart entry: sets bit 0 on the original changed and re-runs PasswordInputField with the
-     * same defaults, so hint, imeAction and modifier are resolved again.
+     * same defaults, so hint, imeAction, modifier and showVisibilityToggle are resolved again.
      */
     public static final Unit updatePasswordInputField(String password, Function1 onPasswordChange,
-            MutableState passwordFieldFocused, String hint, int imeAction, Modifier modifier, int changed,
-            int defaults, Composer composer, int force) {
-        PasswordInputField(password, onPasswordChange, passwordFieldFocused, hint, imeAction, modifier, composer,
-                RecomposeScopeImplKt.a(changed | 1), defaults);
+            MutableState passwordFieldFocused, String hint, int imeAction, Modifier modifier,
+            boolean showVisibilityToggle, int changed, int defaults, Composer composer, int force) {
+        PasswordInputField(password, onPasswordChange, passwordFieldFocused, hint, imeAction, modifier,
+                showVisibilityToggle, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
